In the service picker dialog, a slow reply to an earlier search can replace the results of a later one. If the user searches for one word and then for another on the same tab, the first reply is still accepted when it arrives last. The list then holds services for the old word, while the adapter is given the new one. A late failure of the old search also shows the empty state over good results. Only the reply for the search currently in effect should change the dialog, so that users pick from services they asked for.

requestList records one thing about the moment it sends: the local firstTab. Both callbacks compare it with isFirstTab() and return if the user has moved to the other tab. That covers a tab switch, but the request depends on a second input as well. Its keyword comes from mSearchWord1 or mSearchWord2, and neither callback checks whether that word is still the one in use.

The gap opens when two searches run on the same tab. Both requests have the same firstTab value, so both replies pass the guard, and whichever arrives last decides what the dialog shows. Nothing in requestList ties the order of the replies to the order of the searches, so a slow first reply can overwrite a fast second one.

Take the first tab with mSearchWord1 set to "logo", followed by a search for "logo design" while the first request is still running. Suppose the "logo design" reply arrives first and fills the list, and the "logo" reply comes after it. Under the present lines, firstTab is true and isFirstTab() is true, so the late reply is accepted. The adapter is then built from the services found for "logo", but its second argument is read from mSearchWord1 at that moment and is "logo design". The rows and the word handed to the adapter therefore come from different searches.

The failure path has the same hole. If the "logo" request fails after the "logo design" results are on screen, onError passes its tab check and calls showEmpty(). The user then gets the empty state for a search that actually succeeded. The comment there promises that a late failure cannot blank the tab now shown, and that only holds when the failure belongs to the other tab.

I want to record the search word next to the tab and accept a reply only when both still match. In the example, the late "logo" reply then compares "logo" with "logo design", finds them different and returns before it touches the view. The late failure returns at the same point. A reply for "logo design" matches on both counts and is handled as it is today. A reply for a hidden tab is still dropped, because the tab comparison stays as one half of the condition.

A request counter would be the other obvious way, with each reply accepted only if it carries the latest number. I prefer comparing the inputs for two reasons. A counter would be a new property of this subclass, and if the base class happens to start a request during its own construction, the property's initializer could run afterwards and reset it. That still has to be checked, but comparing the word avoids the question because it adds no state. A counter would also reject a reply whose tab and word are both still current merely because the same search was sent again, although that reply is perfectly usable.

The choice between mSearchWord1 and mSearchWord2 is needed both when sending and when checking, so I put it in one small private function. Its return type is inferred, so it follows whatever type the two fields have. The staleness condition itself becomes a local function inside requestList, where it can use the recorded tab and word directly. That way onSuccess and onError share one rule and cannot drift apart.

Once the tab and word are recorded, the rest of the request should use them too. The keyword, searchUserId and searchType can all be derived from the recorded values, and so can the word given to IMServiceAdapter and the choice between tab_1_list and tab_2_list. These values are equal to the current ones whenever the guard lets a reply through, so this alters no accepted result. It does make it plain that the rows, the word and the target list belong to one request.

Some edge cases come out well. Searching for "logo", then "logo design", then "logo" again can leave two "logo" replies in flight, and either may be shown, since they answer the same query. A null word, if the fields allow one, is safe because Kotlin's != handles null and compares strings by content. One assumption needs checking in the base class: the word fields should change only when a search is sent, which is probably the case. If they changed on every keystroke, a valid reply could be dropped while the user is still typing.

The header comment and the comments at both guards describe a tab-only check, so they have to mention the search word as well. IMChatActivity constructs this dialog, and nothing about construction changes for it. A test should hold back the first of two replies on one tab, deliver the second, and then release the first, once as a success and once as a failure. The second result should stay in place both times. A further case should confirm that a reply for the other tab is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists services in two tabs and sends a tapped service to the chat as a custom card message. The
  * first tab searches with the logged-in user's id and type 0, the second with the partner's id and
- * type 1. requestList records the tab at send time, and both callbacks compare it with the current
- * tab before touching the view. A tap posts an IMCustomCardRequest, and on success it passes the
- * returned string to sendListener and closes the dialog.
+ * type 1. requestList records the tab and the search word at send time, and both callbacks compare
+ * them with the current tab and word before touching the view, so only the search in effect can
+ * change the list. A tap posts an IMCustomCardRequest, and on success it passes the returned string
+ * to sendListener and closes the dialog.
  */
 package com.alvatia.bundle_im.view
 
@@ -47,29 +48,41 @@
         findViewById<TextView>(R.id.tab_2).setText(R.string.im_service_tab2)
     }
 
+    /**
+     * The search word of the tab now shown. Each tab keeps its own word.
+     */
+    private fun currentSearchWord() = if (isFirstTab()) mSearchWord1 else mSearchWord2
+
     override fun requestList() {
-        // Captured before the request so the callbacks can tell whether the user switched tabs
-        // while it was in flight.
+        // Captured before the request so the callbacks can tell whether the user switched tabs or
+        // searched for another word while it was in flight.
         val firstTab = isFirstTab()
+        val searchWord = currentSearchWord()
+
+        // A reply counts only while its tab and its search word are both still the current ones.
+        // Replies can arrive in a different order from the searches that caused them.
+        fun isStale() = firstTab != isFirstTab() || searchWord != currentSearchWord()
+
         ImRepository().run {
             val bean = SearchRequest().apply {
-                keyword = if (isFirstTab()) mSearchWord1 else mSearchWord2
+                keyword = searchWord
                 // First tab: the cached user id; second tab: the partner's userId. Both are parsed
                 // to Int.
-                searchUserId = ZbjStringUtils.parseInt(if(isFirstTab()) UserCache.getInstance().userId else userId)
-                searchType = if (isFirstTab()) 0 else 1
+                searchUserId = ZbjStringUtils.parseInt(if (firstTab) UserCache.getInstance().userId else userId)
+                searchType = if (firstTab) 0 else 1
             }
 
             this.fetchQuerySvrList(bean, object : IResCallBack<ImPushSvrListResponse>() {
                 override fun onSuccess(data: ImPushSvrListResponse?) {
                     // A reply for a tab no longer shown is dropped; going back to an empty tab asks again.
-                    if (firstTab != isFirstTab()) return
+                    // A reply for an earlier search word is dropped too, since the later search
+                    // brings its own reply.
+                    if (isStale()) return
                     data?.list?.let {it ->
                         if (it.isNotEmpty()) {
                             hideEmpty()
                             val listAdapter =
-                                IMServiceAdapter(it,
-                                    if (isFirstTab()) mSearchWord1 else mSearchWord2).apply {
+                                IMServiceAdapter(it, searchWord).apply {
                                     setOnItemClickListener { _, _, position ->
                                         val bean =
                                             getItem(position) as ImPushSvrListResponse.InnerDataBean
@@ -77,7 +90,7 @@
                                     }
                                 }
 
-                            if (isFirstTab()) {
+                            if (firstTab) {
                                 findViewById<RecyclerView>(R.id.tab_1_list).visibility = View.VISIBLE
                                 findViewById<RecyclerView>(R.id.tab_1_list).adapter = listAdapter
                             } else {
@@ -91,9 +104,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Same stale-tab guard as onSuccess, so a late failure cannot blank the tab
-                    // now shown.
-                    if (firstTab != isFirstTab()) return
+                    // Same guard as onSuccess, so a late failure can blank neither the tab now
+                    // shown nor the results of a later search on the same tab.
+                    if (isStale()) return
                     showEmpty()
                 }
             })
